The money, score, countdown and audio time values in this response arrive as strings, and the comments tell callers to do the parsing themselves. Each screen that wants arithmetic or timing must repeat the conversion and remember that a missing key yields an empty string, which a plain conversion rejects with an exception. Callers should be able to read these values as numbers straight from the model, with "no usable value" kept distinct from zero, and to ask what remains of the countdown after some time has passed. The existing strings and the JSON mapping must stay as they are.

The model keeps every scalar of basic_info as a String, and its comment says so openly: a JSON number such as 150 for ask_money arrives as "150", and arithmetic has to parse it and cope with the "" default. The comment on the case section says much the same of countdown, namely that timing logic must convert it itself. So the file knows about the trap and passes it on to whoever reads the values.

The cause is a sensible choice taken only halfway. Strings make the mapping tolerant, because Gson accepts either a JSON number or a quoted number for a String property. The cost is that the type no longer says which fields are numeric, and the default for a missing key is text that is not a number at all.

Take ask_money. If the body has 150, askMoney is "150" and a caller's toInt gives 150. If the key is missing, askMoney is "" and the same toInt throws NumberFormatException. If the server sends 150.50, toInt throws again, although the amount is perfectly good. With a typed reading beside the string, those three cases give the decimal 150, null and the decimal 150.50, and none of them throws.

The obvious alternative is to change the property types, so that askMoney becomes a BigDecimal. I don't want that. It would break any code that puts the string straight into a text view, and it would make deserialization stricter: an empty string sent for a numeric field would probably fail the whole response rather than leave one value unset. Keeping the strings and computing numbers from them avoids both problems.

For the same reason I prefer computed properties to stored ones. A Kotlin property in the class body with only a getter has no backing field, and Gson works on fields, so nothing new is read from or written to JSON. Such properties also stay out of the equality, text form and copying that a data class derives from its constructor. The strings are declared var, so computing on each access also means that a later assignment to askMoney is reflected in askAmount at once.

For money I choose BigDecimal rather than Double. Sums of amounts such as 0.10 and 0.20 should come out exactly, and the standard library already has toBigDecimalOrNull. One thing for callers to know is that BigDecimal equality takes scale into account, so 150 and 150.00 are not equal under ==. Comparisons with < or compareTo behave as one expects, and the helper's comment should say so.

An unusable value becomes null rather than zero. Zero would be convenient for summing, but it would make a missing total look like a real total of nothing. A caller who does want zero can write that choice with an elvis operator, where a reader can see it. Surrounding whitespace is trimmed first, since it carries no meaning in a number. I do not strip thousands separators: "1,200" gives null, because guessing at a locale inside a money value is worse than admitting that it cannot be read.

The score gets the same decimal treatment, as a rating may well have a fraction. I leave the other strings of that section alone, because a mobile number or an identifier made of digits is not a quantity, and offering it as one would invite mistakes.

The countdown is a whole number, so Long fits. I don't know its unit from the model, and I would rather state that than invent one. The reading is therefore called countdownValue, without "seconds" in the name, and the comment says that the unit is the server's. Whether it counts seconds still has to be checked against the API by whoever drives a timer from it.

Parsing alone does not finish the job for the countdown, because the value is fixed at the moment of the response while the screen lives on. The useful question is what remains after some elapsed time. With countdown "90", countdownAfter(30) gives 60, and countdownAfter(200) gives 0 instead of going negative. With the "" default it gives null, so a case without a countdown can still be told from one that has run out. isCountdownRunning then answers the simple yes or no, and is false in both of those situations.

There are a few edges in that subtraction. A negative elapsed value, which a wall clock set backwards can produce, would lengthen the countdown, so it is treated as zero. A negative countdown from the server is treated as already finished. Clamping both operands to zero or more before subtracting also rules out Long overflow, since the difference of two non-negative values always fits.

The audio entries need slightly different care. audio_time is declared as a non-null String, yet Gson sets fields by reflection and an explicit JSON null leaves it null all the same. A direct trim on it would then crash. The parsing helpers take a nullable receiver, so a null that slips past the declared type turns into a null result. I read it as a decimal because a clip length may carry a fraction. A clock form such as "00:35" gives null, which is honest, and the caller still has the string to show.

The parsing lives in two small private functions in this file, one for decimals and one for whole numbers, so all the readings agree on trimming and on what counts as unusable. Being private, they add nothing to the completion list of every String in the project. The comments need care too: the advice that callers must parse for themselves stops being true, and the opening comment's claim that every property has a default holds only for the constructor properties once computed ones exist.

Tests can stay plain JVM tests around Gson. I would pin down that 150, "150.50" and " 150 " all parse, that a missing key, an explicit null and "abc" give null, and that "0" gives zero and not null. For the countdown I would check 90 with elapsed 30, 90, 200 and -5, which give 60, 0, 0 and 90, plus the missing key. An entry with a null audio_time should read as null without throwing. A last test should serialize a filled object and confirm that none of the computed names appears in the JSON.

@@ -3,12 +3,30 @@
  * key to a property. The root holds one content object, which splits into basic_info and
  * case_info. basic_info carries profile fields such as name, mobile and sex, plus money values and
  * two lists of code/name pairs. case_info carries times, status, a countdown and a list of content
- * entries. Every property has a default, so Kotlin emits a no-arg constructor that Gson can use,
- * and a key missing from the JSON keeps its empty string, empty list or empty object.
+ * entries. Every constructor property has a default, so Kotlin emits a no-arg constructor that
+ * Gson can use, and a key missing from the JSON keeps its empty string, empty list or empty
+ * object.
+ *
+ * The numeric strings also have typed readings, such as askAmount beside askMoney. These are
+ * computed from the string on every access and have no backing field, so Gson neither reads nor
+ * writes them, and they take no part in the data class equality, text form or copy.
  */
 package com.sd.common.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a decimal sent as text, or gives null when the text is null, blank or not a number. The
+ * scale is kept, so compare results with compareTo: 150 and 150.00 are not equal under ==.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a whole number sent as text, or gives null when the text is null, blank, fractional or
+ * not a number.
+ */
+private fun String?.toWholeNumberOrNull(): Long? = this?.trim()?.toLongOrNull()
 
 /**
  * content starts as an empty Content, so reading basicInfo through it finds an empty BasicInfo
@@ -30,7 +48,8 @@
     ) {
         /**
          * Every scalar here is a String, so a JSON number such as 150 for ask_money arrives as
-         * "150". Arithmetic must parse it and must also handle the "" default.
+         * "150". For arithmetic use askAmount, requirementAmount, totalAmount and scoreValue,
+         * which parse the matching string and give null for the "" default.
          */
         data class BasicInfo(
             @SerializedName("ask_money")
@@ -65,6 +84,31 @@
             var totalMoney: String? = ""
         ) {
             /**
+             * ask_money as a number, or null when it is missing, blank or not a number. Null is
+             * kept apart from zero: "0" is an amount, "" is not.
+             */
+            val askAmount: BigDecimal?
+                get() = askMoney.toDecimalOrNull()
+
+            /**
+             * requirement_money as a number, with null as for askAmount.
+             */
+            val requirementAmount: BigDecimal?
+                get() = requirementMoney.toDecimalOrNull()
+
+            /**
+             * total_money as a number, with null as for askAmount.
+             */
+            val totalAmount: BigDecimal?
+                get() = totalMoney.toDecimalOrNull()
+
+            /**
+             * score as a number, which may have a fraction, or null when there is no usable score.
+             */
+            val scoreValue: BigDecimal?
+                get() = score.toDecimalOrNull()
+
+            /**
              * One element of the selectCity list, pairing a code with a display name.
              */
             data class SelectCity(
@@ -87,8 +131,9 @@
         }
 
         /**
-         * countdown holds the raw value beside its display form countdown_text. Neither is parsed
-         * here, so any timing logic must convert countdown itself.
+         * countdown holds the raw value beside its display form countdown_text. Timing logic reads
+         * countdownValue, or countdownAfter once time has passed since the response arrived. The
+         * unit is whatever the server counts in; nothing here converts it.
          */
         data class CaseInfo(
             @SerializedName("audit_time_text")
@@ -116,6 +161,29 @@
             @SerializedName("up_time_text")
             var upTimeText: String? = ""
         ) {
+            /**
+             * countdown as a whole number in the server's unit, or null when it is missing, blank
+             * or not a whole number.
+             */
+            val countdownValue: Long?
+                get() = countdown.toWholeNumberOrNull()
+
+            /**
+             * What is left of the countdown once elapsed has passed since the response arrived,
+             * given in the same unit as countdown. The result never drops below zero, and a
+             * negative elapsed counts as zero. Null means there is no usable countdown.
+             */
+            fun countdownAfter(elapsed: Long): Long? {
+                val start = countdownValue ?: return null
+                return (start.coerceAtLeast(0L) - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+            }
+
+            /**
+             * True while some of the countdown is left after elapsed. False both when it has run
+             * out and when there is no usable countdown.
+             */
+            fun isCountdownRunning(elapsed: Long = 0L): Boolean =
+                (countdownAfter(elapsed) ?: 0L) > 0L
 
             /**
              * audio_url, audio_time, is_audio and two_title have non-null types. A key missing
@@ -140,7 +208,14 @@
                 @SerializedName("is_audio")
                 var is_audio: String = ""
 
-            )
+            ) {
+                /**
+                 * audio_time as a number, or null when it is missing, blank or not a number, as in
+                 * a clock form like "00:35". Safe to read even after an explicit JSON null.
+                 */
+                val audioTimeValue: BigDecimal?
+                    get() = audio_time.toDecimalOrNull()
+            }
         }
     }
 }
